On a matching-question child row, the answer box colours the option key green or red once answers are shown, but nothing ever takes that colour away again. If the same row view is bound again with answers hidden, the box turns white while the key keeps its old verdict colour, which hints at the result. Each of the five looks of the answer box should fully determine both its background and its key colour, and looks without a verdict should use the text colour from the layout. Backgrounds, key texts and verdict colours must stay as they are.

The answer box consists of two views, the frame `fl_option_answer` and the key text `tv_option_answer`. The present code picks one of five looks through nested branches, and each branch calls the view setters itself. All five branches set a background on the frame. Only the two branches for a shown answer, correct and wrong, also call `setTextColor` on the key. The other three leave the text colour as they find it, and the comment in the correct branch says so.

That is harmless on a fresh view, but a `BaseViewHolder` belongs to a recycling list, and its item view is bound more than once. `FatherMatchOptionAdapter` passes the holder, the `PractiseBean`, `selectPosition` and `isShowAnswer` to this constructor, so every binding starts from whatever the previous binding left on the views. A background is always overwritten, whereas a text colour is overwritten only when the new look happens to be correct or wrong.

Take a row whose picked option has `optionKey` "B" and `isCorrect` false. Bound with `isShowAnswer` true, it shows "B" in `color_FC5F5F` on `bg_option_normal_red_round_8`. If the same view is then bound with `isShowAnswer` false, the present code switches the frame to `bg_option_normal_white_round_8` but never touches the colour, so "B" stays red. The user sees a neutral box with a red letter in it, which gives away that the pick is wrong. With the new code, the second binding puts the layout's own text colour back, and "B" looks like any other pick that has not been revealed.

The unanswered looks hide the same problem. They set the key to an empty string, so a leftover colour cannot be seen at that moment. It is still on the view, though, and it appears as soon as that view is bound to a picked option while answers are hidden. For example, a view that goes from correct to unanswered and then to picked ends up today with a green key on a white box. Restoring the colour only in the white branch would cure what the user sees, but it would leave the rule scattered, and the next look someone adds could easily forget it again.

So I want a look to be a single value that carries both properties. A private enum, `AnswerLook`, gets one entry per existing look, each with a background resource and a nullable text colour resource. A null colour means that the look gives no verdict and uses the layout's colour. The branches then only decide which entry applies, and one function, `applyAnswerLook`, puts that entry on the views. Since the colour is a constructor parameter without a default, a new entry cannot be written without a decision about it.

I keep the shape of the decision itself. The `let` on the picked option, the `isShowAnswer` check, the `isCorrect` check and the comparison of `selectPosition` with `bindingAdapterPosition` all stay in the same order, but they now yield a value instead of calling setters. Both lambdas end in an `AnswerLook`, which is never null, so the Elvis operator reaches its right-hand side only when no option is picked, as it does now. Flattening everything into one `when` would also work, but it would rewrite conditions that are already correct and make it harder to confirm that each case keeps its look.

The harder question is which colour a look without a verdict should use. I could name a colour resource, but that would duplicate a value that belongs to the layout, and I would only be guessing at it. Reading `textColors` from the view is safer, as long as I read it before anything has tinted the text. A field in this class cannot hold that value, because the class does its binding from `init`: a later instance bound to the same view would read a colour that is already green or red. The value has to live as long as the view does, so I store it as a tag on the `TextView`.

`applyAnswerLook` therefore looks for the tag first. If there is none, it takes the current `textColors` and stores them before it sets any colour, so the first binding records the layout's value and later bindings reuse it. The tag key is `R.id.tv_option_answer`, an application resource id, which is what the keyed `setTag` requires. I keep the whole `ColorStateList` rather than a single integer, so that a layout colour with several states survives. This assumes that no other code tints this text view before the first binding. That is probably true, but the adapter should be checked for it.

For callers, the constructor and its parameters do not change. The five backgrounds, the key texts and the two verdict colours keep their present values, and the only visible difference is the key colour on a reused view. The file's opening comment should state that a look covers both background and text colour, because that is now the rule a maintainer has to follow.

A test should bind one view several times rather than create a new view for each case. Binding wrong with answers shown and then the same pick with answers hidden should give the white background and the original text colours. Correct, then unanswered, then picked with answers hidden should end the same way. A third case should bind a verdict first on a fresh view and check that the stored default is the layout's colour and not the verdict's, since that depends on the order inside `applyAnswerLook`. Single bindings of all five looks should confirm that the backgrounds match today's.

@@ -4,11 +4,13 @@
  * correct-answer line only for the two look-and-answer entry business types. Those types come from
  * the shared PracticeDataCollectionUtil instance. The answer box then takes one of five looks,
  * depending on whether an option is picked, whether answers are shown, the pick's correctness, and
- * whether this row is at selectPosition.
+ * whether this row is at selectPosition. Every look decides both the box background and the text
+ * color of the key, so a reused row keeps no color from its previous binding.
  */
 package com.teldara.practise.ui.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -31,6 +33,24 @@
     private val isShowAnswer: Boolean
 
 ) : BaseMatchOptionItemViewHolder() {
+
+    /**
+     * 答案框的五种样式
+     *
+     * A null textColorRes means the look gives no verdict and uses the text color of the layout.
+     */
+    private enum class AnswerLook(val backgroundRes: Int, val textColorRes: Int?) {
+        // Answers are shown: green for a correct pick, red for a wrong one.
+        CORRECT(R.drawable.bg_option_normal_green_round_8, R.color.color_19BE9D),
+        WRONG(R.drawable.bg_option_normal_red_round_8, R.color.color_FC5F5F),
+
+        // An option is picked, but answers are not shown.
+        PICKED(R.drawable.bg_option_normal_white_round_8, null),
+
+        // No option is picked: the row at selectPosition, then any other row.
+        CURRENT(R.drawable.bg_option_transparent_border_round_8, null),
+        EMPTY(R.drawable.bg_option_normal_grey_round_8, null)
+    }
 
     init {
         setView()
@@ -61,22 +81,18 @@
             // inherited setCorrectAnswer.
             setCorrectAnswer(answerStr, "${this.item.childCorrectAnswerOptionKey}", holder.getView<TextView>(R.id.tv_answer_desc))
         }
-        item.childSelectedParentStemPractiseOption?.let { selectedOption ->
+        val answerLook = item.childSelectedParentStemPractiseOption?.let { selectedOption ->
             holder.setText(R.id.tv_option_answer, selectedOption.optionKey)
             //至此选择标签值不为空
             if (isShowAnswer) {
                 //展示答案
                 if (selectedOption.isCorrect) {
-                    // Correct picks are green in text and background and wrong picks red. The
-                    // key's text color is set only in these two cases.
-                    holder.setTextColor(R.id.tv_option_answer, ColorUtils.getColor(R.color.color_19BE9D))
-                    holder.setBackgroundResource(R.id.fl_option_answer, R.drawable.bg_option_normal_green_round_8)
+                    AnswerLook.CORRECT
                 } else {
-                    holder.setTextColor(R.id.tv_option_answer, ColorUtils.getColor(R.color.color_FC5F5F))
-                    holder.setBackgroundResource(R.id.fl_option_answer, R.drawable.bg_option_normal_red_round_8)
+                    AnswerLook.WRONG
                 }
             } else {
-                holder.setBackgroundResource(R.id.fl_option_answer, R.drawable.bg_option_normal_white_round_8)
+                AnswerLook.PICKED
             }
         } ?: let {
             holder.setText(R.id.tv_option_answer, "")
@@ -85,12 +101,30 @@
             when (selectPosition) {
                 holder.bindingAdapterPosition -> {
                     //选中状态
-                    holder.setBackgroundResource(R.id.fl_option_answer, R.drawable.bg_option_transparent_border_round_8)
+                    AnswerLook.CURRENT
                 }
                 else -> {
-                    holder.setBackgroundResource(R.id.fl_option_answer, R.drawable.bg_option_normal_grey_round_8)
+                    AnswerLook.EMPTY
                 }
             }
+        }
+        applyAnswerLook(answerLook)
+    }
+
+    /**
+     * 设置答案框的背景和文字颜色
+     */
+    private fun applyAnswerLook(look: AnswerLook) {
+        holder.setBackgroundResource(R.id.fl_option_answer, look.backgroundRes)
+        val answerView = holder.getView<TextView>(R.id.tv_option_answer)
+        // The layout's text colors are kept as a tag on the view, because the view outlives this
+        // object. They have to be read before the first verdict color is set.
+        val defaultColors = answerView.getTag(R.id.tv_option_answer) as? ColorStateList
+            ?: answerView.textColors.also { answerView.setTag(R.id.tv_option_answer, it) }
+        if (look.textColorRes == null) {
+            answerView.setTextColor(defaultColors)
+        } else {
+            answerView.setTextColor(ColorUtils.getColor(look.textColorRes))
         }
     }
 
